The update dialog trusts whatever arrives under "ykt_bundle_data". If the About page routes in a JSON string that is malformed, the JSON parsing throws straight out of onCreate and the app crashes. If the extra is missing or has an unexpected type, the dialog opens with an empty version number and offers an update it knows nothing about. When there is no usable version, the dialog should not crash or show a blank prompt. It should step aside the same way a user's cancel does, so the launcher carries on as normal.

Today onCreate reads the "ykt_bundle_data" extra and handles two cases. A String is parsed with new Gson().fromJson into an AppVersion. An AppVersion instance is cast directly. Anything else, including a missing extra, leaves mAppVersion null, and initView then puts an empty string into the version text. Nothing guards the Gson call. A string that is not valid JSON for the type makes fromJson throw a JsonSyntaxException, which is a JsonParseException. That exception escapes onCreate and takes the activity, and probably the whole launch, down with it.

This matters beyond the crash. The launcher waits for "ykt_cancel_update" before it goes on. A dialog that crashes never posts that event. A dialog that shows an empty version makes the user dismiss a meaningless prompt before the app continues. Either way the user hits a problem caused by bad input from another screen.

I want one place that turns the raw extra into an AppVersion or null, and never throws. I will pull the existing branching into a small private static helper. It returns the instance as-is, parses a String inside a try that catches JsonParseException, and returns null for anything else. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both mean "this string is not a version we can use". fromJson can also return null without throwing, for example for an empty string or the literal "null". The null check after the helper covers those cases too.

When the helper yields null, onCreate calls the existing cancel() and returns before initView. cancel() already does exactly what the launcher needs: it posts "ykt_cancel_update" and finishes. So the silent fallback is the same path a user takes, not a new protocol. I considered keeping the dialog up with a generic message instead of the version. That would need a new string resource, and it would still offer an update based on no information. Leaving the dialog is the honest outcome. I also considered opening the market anyway, since update() does not use the version at all. But the user never asked for it, and the dialog's reason to exist is the version check.

I leave the null fallback inside initView as it is. initView is a public override and may be reached from the base class or elsewhere, so removing the guard would make it fragile for no gain. I also leave update() and its ActivityNotFoundException toast untouched, since that path already degrades gracefully. The class comment describes what happens with the data, so I extend it to say that missing or unreadable data makes the dialog cancel itself.

Take two examples. If the About page passes "{\"versionCode\":" (truncated), the present code throws from fromJson and the activity crashes. With the new lines, the helper catches the exception and returns null. onCreate posts "ykt_cancel_update", finishes, and no view is wired up. If the extra is absent, the present code shows the update version string formatted with "" and waits for a button press. The new code cancels immediately. A valid AppVersion instance or well-formed JSON gives exactly what it gives today. The splash screen launches the dialog with an intent carrying the AppVersion, so its flow and its Robolectric test that builds the dialog from that intent should behave as before.

One edge is worth noting. cancel() runs after setContentView, during onCreate. Calling finish() there is legal on Android, and the EventBus post is synchronous to the subscriber's thread mode, so the launcher probably reacts just as it does for a button press. That is still worth confirming in the splash test.

A test should pin down three cases. Building the dialog with a malformed JSON string under "ykt_bundle_data" must not throw, must post "ykt_cancel_update", and must leave the activity finishing. Building it with no extras must do the same. Building it with a valid JSON string must keep the activity open and show the version from the parsed object.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltavex.compentservice.bean.BeanVersion;
 import com.seltavex.libraryframework.base.BaseActivity;
 import com.seltavex.libraryframework.bus.event.MessageEvent;
@@ -18,6 +19,8 @@
 /**
  * Tells the user a newer version is out. The version comes under "ykt_bundle_data", as the
  * AppVersion itself (from the launcher) or as its JSON (through the route, from the About page).
+ * If the data is missing or cannot be read as an AppVersion there is nothing to offer, so the
+ * dialog cancels itself right away instead of crashing or showing an empty version.
  * Update opens the app's page in the app market; cancel (or Back) posts "ykt_cancel_update" so
  * the launcher goes on, and closes.
  */
@@ -30,12 +33,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_update_dialog);
         Object data = getIntent().getExtras() == null ? null : getIntent().getExtras().get("ykt_bundle_data");
-        if (data instanceof String) {
-            mAppVersion = new Gson().fromJson((String) data, BeanVersion.DataBean.AppVersion.class);
-        } else if (data instanceof BeanVersion.DataBean.AppVersion) {
-            mAppVersion = (BeanVersion.DataBean.AppVersion) data;
+        mAppVersion = readAppVersion(data);
+        if (mAppVersion == null) {
+            // Nothing to offer: let the launcher go on rather than crash or wait on an empty dialog.
+            cancel();
+            return;
         }
         initView();
+    }
+
+    /**
+     * Reads the version from the "ykt_bundle_data" extra. Returns null when it is absent, of
+     * another type, or a string that is not the JSON of an AppVersion.
+     */
+    private static BeanVersion.DataBean.AppVersion readAppVersion(Object data) {
+        if (data instanceof BeanVersion.DataBean.AppVersion) {
+            return (BeanVersion.DataBean.AppVersion) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new Gson().fromJson((String) data, BeanVersion.DataBean.AppVersion.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
